Other screens can tell the conversation list to reload its rows or to fetch one user's info, but they cannot ask it to refresh the user info of every listed conversation. That full fetch happens only once, when the screen is first built, so names and avatars that change later stay stale. The id list built for that fetch can also come out malformed. It may end with a trailing comma when the last row is empty, repeat the same id, or carry ids of zero or below. A new broadcast update type should reload the list and refresh everyone's info, and the id list it sends should be clean.

Broadcasts sent with UpdateListAction go through MyReceiver. When the "update" extra is set, update_type 1 fetches one user's info by friend_id if that id is above zero. Type 2 rereads the rows from the database and resets the adapter. Every other type is ignored. The only path that asks for info on every listed user is httpRequestAllUserInfo, and it runs once at the end of initViewsAndListeners. After that, a screen that knows profiles have changed has no way to refresh the whole list short of rebuilding the activity. I want a third update type that does what type 2 does and then refetches info for all rows.

Before wiring that up, the id string that httpRequestAllUserInfo builds needs a fix. It walks the rows by index and adds a comma after every non-null row except the one at the last index. The trailing comma is dropped only when the last row is non-null. If the last row is null, the string ends in a comma. Rows for 4, 9 and then a null row give "4,9,". The loop also copies every userID as it stands, so a user with two rows is sent twice. Rows such as the stranger group entry, whose id is probably zero, are sent as well. Rows for 4, 9, 4 and 0 produce "4,9,4,0". The guard before the request is `userIds != null`, which is always true, so an empty string could be sent too.

I considered keeping the index-based comma logic and only patching the null case. Collecting the ids first and joining afterwards is simpler and handles all of these cases together. I put each non-null row's userID into a LinkedHashSet when it is above zero. That drops repeats and keeps the order in which rows come from the database. Then I join the set with a comma before every id except the first. The request goes out only when the resulting buffer is not empty. Rows 4, 9 and 12 still give "4,9,12", exactly as today. Rows 4, 9, null give "4,9". Rows 4, 9, 4, 0 give "4,9". A list holding only rows with ids of zero or below gives no request at all. The separator and the order are unchanged, so the server sees the same format, just without empty or nonsensical entries. The method's comment has to describe this new result. The loop still assigns rows to a MessageBody as before, so nothing else about the reading changes.

Skipping ids of zero or below matches how the rest of the screen treats such rows. Long press offers no delete dialog for them. The receiver's type 1 branch also refuses to fetch for a non-positive friend_id. reReadChatMainList attaches info only where a returned id equals the row's userID, so a zero id could hardly ever match a real user anyway.

The new receiver branch, case 3, reloads the rows, resets the adapter and refreshes the placeholder just as case 2 does, and then calls httpRequestAllUserInfo. I reload first so the list reflects the database immediately. When the reply arrives, mHandler stores the users and rebuilds the rows again with the fresh info attached. If the request fails, the failure branch also rereads the rows, so the list is never left worse off. Types 1 and 2 keep their behaviour, and unknown types are still ignored. The comments on UpdateListAction and above the switch must mention the third type, because they currently say there are only two.

Deduplication has one knock-on effect in mHandler. A one-user reply goes through addUserInfoToMessageUserList, while a larger reply goes through saveMessageUserList. A list whose rows all belong to one user now sends a single id, so the reply most likely lands in the one-user path. That path adds to the cache rather than replacing it. This seems the better outcome, and the per-user requests already rely on it.

The Set needs two imports, LinkedHashSet and Set, next to the existing List import. httpRequestRandomUserList, the public names and the extras that broadcasts read stay as they are. The tab container that creates this activity by class is unaffected.

A test should check the joined string for a few row sets: plain distinct ids, a trailing null row, duplicates, and a zero id. It should also confirm that no request is made when no positive id remains. Another check should send an UpdateListAction broadcast with update set and update_type 3, and confirm that the list is reloaded and a user info request is issued. Type 2 should still only reload.

@@ -50,7 +50,9 @@
 import com.prirabex.voicegames.ui.dialog.CustomizeDialogs;
 import com.prirabex.voicegames.webapi.AccountApi;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -66,7 +68,8 @@
 	private MyReceiver myReceiver;
 	/**
 	 * Broadcasts with this action are read in MyReceiver through the "update" and "update_type"
-	 * extras, which pick between fetching one user's info and reloading the list.
+	 * extras, which pick between fetching one user's info, reloading the list, and reloading the
+	 * list together with fresh info for every listed user.
 	 */
 	public final static String UpdateListAction = "com.prirabex.voicegames.ui.activity.ChatActivity";
 	/**
@@ -369,24 +372,28 @@
 	 * 拉取列表人的用户信息
 	 */
 	public void httpRequestAllUserInfo(){
-		// Reads the rows again and joins their user ids with commas, for example rows for 4, 9 and
-		// 12 give "4,9,12"; no request is made when there are no rows.
-		List<MessageListInfo> dbListData = DB_Message.getChatMainList();							
+		// Reads the rows again and joins their distinct user ids above zero with commas, in row
+		// order, for example rows for 4, 9, 4 and 0 give "4,9"; no request is made when no id is
+		// left.
+		List<MessageListInfo> dbListData = DB_Message.getChatMainList();
 		if (dbListData != null && dbListData.size()>0){
-			StringBuffer userIds = new StringBuffer();
+			Set<Long> idSet = new LinkedHashSet<Long>();
 			for (int m = 0;m<dbListData.size();m++){
 				MessageBody info = dbListData.get(m);
-                if ( info != null){
-                	if (m == (dbListData.size() - 1)){
-                		userIds.append(info.userID);
-                	}else {
-                		userIds.append(info.userID + ",");
-                	}
-                	
+                if (info != null && info.userID > 0){
+                	idSet.add(info.userID);
                 }
 			}
 			
-			if (userIds != null){
+			StringBuffer userIds = new StringBuffer();
+			for (Long userID : idSet){
+				if (userIds.length() > 0){
+					userIds.append(",");
+				}
+				userIds.append(userID);
+			}
+			
+			if (userIds.length() > 0){
 				httpRequestRandomUserList(userIds.toString());
 			}
 			
@@ -582,7 +589,8 @@
             String action = intent.getAction(); 
             
             // With update set, type 1 fetches info for friend_id when it is above zero, type 2
-            // reloads from the database, and other types are ignored.
+            // reloads from the database, type 3 reloads and then fetches info for every listed
+            // user, and other types are ignored.
             if (UpdateListAction.equals(action)){
             	Boolean isUpdate = intent.getBooleanExtra("update", false);
             	if (isUpdate){
@@ -600,6 +608,15 @@
 	                		adapter.ResetListData(listData);
 						}	
 	            		showEmptyView();
+	            		break;
+					case 3 :
+						// The reply reloads the rows again through mHandler once the info is stored.
+	            		listData = reReadChatMainList();
+	            		if (adapter != null){
+	                		adapter.ResetListData(listData);
+						}	
+	            		showEmptyView();
+	            		httpRequestAllUserInfo();
 	            		break;
 					default:
 						break;
